The constructor of the sensor camera device-info answer decodes a fixed 48-byte layout, but every field position is a bare number. The MAC loop states its start as 38 twice and its end as 44, with no link between them. The unsigned-byte masks and the flag tests are written out again for each field. Moving a field, or checking the code against the documented layout, means hunting through raw numbers. The field positions should be stated once, by name, and the decoding should read as a list of fields. Every decoded value must stay exactly as it is today.

Today the constructor returns early when the data is null or shorter than LENGTH. Otherwise it fills each field by calling `ByteArrayConvert.Companion.toString`, `Packet.byteArrayToInt_Little` or `Packet.byteArrayToShort_Little` with a literal offset, or by indexing the array directly. The offsets 0, 16, 20, 24, 25, 26, 28, 30, 34, 38, 44 and 45 appear only as literals. They are correct against the class comment, but nothing ties them together. If a reader wants to know where the MAC starts, they have to notice that the loop begins at 38. They also have to see that the separator test `i > 38` repeats that same number, and work out that `i < 44` means six bytes.

The repetition goes past the offsets. `data[24] & 255` and `data[25] & 255` spell out the unsigned-byte mask by hand, and the MAC loop does the same inside `String.format`. The width and height lines both append `& 0xFFFF` to a short read. The two flags each compare a byte against zero. None of this is wrong, but each field writes its own copy of the same conversion, and a slip in any one copy would show only for that field.

My plan has two parts. First, I name each position with a private constant next to LENGTH, in layout order, so the list of constants mirrors the class comment. Second, I move the repeated conversions into small private static helpers: `unsignedByte`, `unsignedShort`, `flag` and `formatMac`. The constructor then becomes one line per field that reads a named offset through a named conversion. `formatMac` takes an offset and a byte count and counts from zero. The separator rule becomes "every byte but the first", and the start offset is no longer repeated inside the loop.

I considered dropping the offset constants and instead walking the array with a running cursor that each read advances. That would remove the literals too, but it hides each field's position behind the sum of everything before it. Checking against the documented layout gets harder, not easier. A mistaken size would also shift every field after it. Fixed named offsets keep each field independent and match how the class comment describes the layout. The constants stay private, so nothing outside the class gains a new dependency. LENGTH stays public and unchanged because a test builds its buffer from it.

Behaviour must not move. The helpers use the same calls and masks as today: `Packet.byteArrayToShort_Little(...) & 0xFFFF`, `data[offset] & 255`, `data[offset] != 0` and `String.format("%02x", ...)`. The device type is still read with `ByteArrayConvert.Companion.toString(data, 0, 16)`, now through constants whose values are 0 and 16. Since the start is 0, that call means the same whether its third argument is a length or an end index. The total, free and version reads keep calling `Packet.byteArrayToInt_Little` at 16, 20, 30 and 34. The short-data guard stays ahead of all of this, so an 8-byte array still leaves every field empty or zero. `DeviceInfo` keeps getting the same values from the same getters.

Two examples. Take 48 bytes where positions 38 to 43 hold 0x00, 0x1a, 0x2b, 0x3c, 0x4d and 0x5e. The present loop yields "00:1a:2b:3c:4d:5e". The new `formatMac(data, MAC_OFFSET, MAC_LENGTH)` visits offsets 38 to 43 with the separator before every byte but the first, so it yields the same text. Now put byte 0xFF at position 24 and 0x02 at position 44. Today batteryMode becomes 255 and notifyEnable becomes true. `unsignedByte(data, BATTERY_MODE_OFFSET)` and `flag(data, NOTIFY_ENABLE_OFFSET)` give 255 and true as well.

No comment becomes false. The class comment still describes the layout, and the inline MAC comment moves onto the helper, where the formatting now happens. No import is needed because the helpers use only `Packet`, `StringBuilder` and `String.format`, which the file already uses. The getters and their names stay untouched.

A test should pin the decoding byte by byte, not only the all-zero buffer the current test uses. It should fill a 48-byte buffer with distinct values at every offset. It should check that width and height above 0x7FFF come back unsigned, that a byte of 0x80 at offset 24 gives 128, and that the MAC text matches the example above. It should also check that any non-zero byte at 44 or 45 reads as true. Together with the existing short-buffer case, that covers every helper and every named offset.

@@ -11,6 +11,20 @@
  */
 public class Ex_IOCTRLSensorCamDeviceInfoResp {
     public static final int LENGTH = 48;
+    private static final int DEVICE_TYPE_OFFSET = 0;
+    private static final int DEVICE_TYPE_LENGTH = 16;
+    private static final int TOTAL_OFFSET = 16;
+    private static final int FREE_OFFSET = 20;
+    private static final int BATTERY_MODE_OFFSET = 24;
+    private static final int FRAMERATE_OFFSET = 25;
+    private static final int WIDTH_OFFSET = 26;
+    private static final int HEIGHT_OFFSET = 28;
+    private static final int FW_VERSION_OFFSET = 30;
+    private static final int MCU_VERSION_OFFSET = 34;
+    private static final int MAC_OFFSET = 38;
+    private static final int MAC_LENGTH = 6;
+    private static final int NOTIFY_ENABLE_OFFSET = 44;
+    private static final int SDCARD_OVERWRITE_OFFSET = 45;
     private String deviceType = "";
     private int total = 0;
     private int free = 0;
@@ -27,22 +41,38 @@
     public Ex_IOCTRLSensorCamDeviceInfoResp(byte[] data) {
         if (data == null || data.length < LENGTH)
             return;
-        deviceType = ByteArrayConvert.Companion.toString(data, 0, 16);
-        total = Packet.byteArrayToInt_Little(data, 16);
-        free = Packet.byteArrayToInt_Little(data, 20);
-        batteryMode = data[24] & 255;
-        framerate = data[25] & 255;
-        width = Packet.byteArrayToShort_Little(data, 26) & 0xFFFF;
-        height = Packet.byteArrayToShort_Little(data, 28) & 0xFFFF;
-        fwVersion = Packet.byteArrayToInt_Little(data, 30);
-        mcuVersion = Packet.byteArrayToInt_Little(data, 34);
-        // The MAC as lower-case hex pairs, e.g. "00:1a:2b:3c:4d:5e".
+        deviceType = ByteArrayConvert.Companion.toString(data, DEVICE_TYPE_OFFSET, DEVICE_TYPE_LENGTH);
+        total = Packet.byteArrayToInt_Little(data, TOTAL_OFFSET);
+        free = Packet.byteArrayToInt_Little(data, FREE_OFFSET);
+        batteryMode = unsignedByte(data, BATTERY_MODE_OFFSET);
+        framerate = unsignedByte(data, FRAMERATE_OFFSET);
+        width = unsignedShort(data, WIDTH_OFFSET);
+        height = unsignedShort(data, HEIGHT_OFFSET);
+        fwVersion = Packet.byteArrayToInt_Little(data, FW_VERSION_OFFSET);
+        mcuVersion = Packet.byteArrayToInt_Little(data, MCU_VERSION_OFFSET);
+        lowerMac = formatMac(data, MAC_OFFSET, MAC_LENGTH);
+        notifyEnable = flag(data, NOTIFY_ENABLE_OFFSET);
+        sdcardOverwrite = flag(data, SDCARD_OVERWRITE_OFFSET);
+    }
+
+    private static int unsignedByte(byte[] data, int offset) {
+        return data[offset] & 255;
+    }
+
+    private static int unsignedShort(byte[] data, int offset) {
+        return Packet.byteArrayToShort_Little(data, offset) & 0xFFFF;
+    }
+
+    private static boolean flag(byte[] data, int offset) {
+        return data[offset] != 0;
+    }
+
+    // The MAC as lower-case hex pairs, e.g. "00:1a:2b:3c:4d:5e".
+    private static String formatMac(byte[] data, int offset, int count) {
         StringBuilder mac = new StringBuilder();
-        for (int i = 38; i < 44; i++)
-            mac.append(i > 38 ? ":" : "").append(String.format("%02x", data[i] & 255));
-        lowerMac = mac.toString();
-        notifyEnable = data[44] != 0;
-        sdcardOverwrite = data[45] != 0;
+        for (int i = 0; i < count; i++)
+            mac.append(i > 0 ? ":" : "").append(String.format("%02x", unsignedByte(data, offset + i)));
+        return mac.toString();
     }
 
     public String getDeviceType() {
